When a translated bundle gives a button mnemonic that is not exactly one character, the wizard silently turns it into a meaningless number. It does the same when the mnemonic is empty. The button then gets a wrong keyboard shortcut or none, and nothing says which button or resource key is at fault. Such entries should produce a warning naming the button, the key and the value found. The returned mnemonic stays unchanged.

Today `getMnemonic` looks up `fMnemonicKey` in the bundle it is given and returns the value's `hashCode()`. The comment above it already admits the weakness. For a one-character value such as "N" the hash is the character code, 78, and that is what a mnemonic needs. For any other value the result is just a hash. A value "Nx" gives 78*31 + 120 = 2538. An empty value gives 0. Neither is a usable key code, and nothing reports it. Localized bundles are where such values slip in, and the only symptom is a button whose shortcut does not work. Someone debugging that has no way to tell which of the many `button.*.mnemonic` keys is wrong.

The need comes straight from this enum's job of turning resource keys into button properties. This method is the one place where the key, the looked-up value and the enum constant are all in hand together. So the warning belongs here and not in the button factory that consumes the int. By the time the factory sees the int, the key and the string are gone.

I considered changing the result, for example taking the first character or returning 0 for bad values. That would alter what callers such as the back button in the example wizard and the cancel button in the proxy dialog receive. It would also silently hide the bad entry, and the point is to surface it. So the return value stays exactly `hashCode()` of the looked-up string. Only a diagnostic is added. I use `java.util.logging` from the standard library, because the file uses no other logging facility. The logger is fetched inside a small private helper. `Logger.getLogger` returns the same named instance each time, and the helper keeps the common one-character path free of any logging work. The message uses the enum's `name()`, the mnemonic key, the value and its length. The computed code is passed as a string so that `MessageFormat` does not add digit grouping to it. The message text avoids apostrophes, which `MessageFormat` would treat as quoting.

On edge cases: the warning fires exactly when `length() != 1`, which covers both empty and multi-character values. If the bundle returned null, the old code threw a NullPointerException at `hashCode()`. The new code calls `hashCode()` before `length()`, so it still throws the same exception from the same call. A supplementary character written as a surrogate pair has length 2 and will be warned about. That is correct, because its hash is not the code point either. The existing comment stays true, and I extend it to say that such values are now reported.

A test should give a stub bundle whose mnemonic value is "N" and check that 78 is returned with no WARNING record. With "Nx" it should check that 2538 is still returned and that one WARNING record names the constant and its mnemonic key. With an empty value it should check that 0 is returned and that a warning is logged.

@@ -7,6 +7,9 @@
 package com.mathworks.instwiz;
 
 import com.mathworks.instutil.InstUtilResourceBundle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum WIButtonProperties implements ButtonProperties {
     NEXT( "button.next", "button.next.mnemonic", "button.next.accessible" ),
@@ -56,8 +59,23 @@
     public int getMnemonic( final InstUtilResourceBundle resources ) {
         // The mnemonic is the hash code of the looked-up string; for a one-character value that
         // equals the character's code, so "N" gives 78, while a longer value gives a hash rather
-        // than a character code.
-        return resources.getString( fMnemonicKey ).hashCode();
+        // than a character code. Any value that is not exactly one character is reported as a
+        // warning so that a bad bundle entry can be traced back to its key; the result is unchanged.
+        final String mnemonic = resources.getString( fMnemonicKey );
+        final int code = mnemonic.hashCode();
+        if ( mnemonic.length() != 1 ) {
+            logUnexpectedMnemonic( mnemonic, code );
+        }
+        return code;
+    }
+
+    private void logUnexpectedMnemonic( final String mnemonic, final int code ) {
+        final Logger logger = Logger.getLogger( WIButtonProperties.class.getName() );
+        if ( logger.isLoggable( Level.WARNING ) ) {
+            logger.log( Level.WARNING,
+                        "Button {0}: mnemonic key \"{1}\" resolves to \"{2}\" ({3} characters), so mnemonic {4} is not a character code",
+                        new Object[]{ name(), fMnemonicKey, mnemonic, mnemonic.length(), String.valueOf( code ) } );
+        }
     }
     
     @Override
